Searching by date range in the hazard list loses track of the range. Each time the search popup opens, it is built from scratch and its start and end labels show their blank defaults. The chosen range is still kept and sent with every refresh and load-more, so the list can be filtered by dates the popup no longer shows. The date picker also always opens on today rather than on the date already chosen. The popup should show the range currently in force. Picking a bound should start from the date already chosen for it, so users can adjust a range instead of re-entering it blind.

Today `showSearchPop` builds a fresh `QuickPopup` from `R.layout.pop_pei_xun_search` on every call and rebinds `starDate` and `endDate` to the new label views. Nothing writes into those new labels until a date is picked, so they open showing whatever the layout defines. Meanwhile `starTime` and `endTiem` keep their values between openings. `initNet` passes them to `getTouSuYinHuanList` on every load, including pull-to-refresh and load-more. The list can therefore stay filtered while the popup looks unfiltered, and the only way to see the range is to remember it.

The date popup has the same gap. `showDatePop` creates the `DatePicker` from `R.layout.pop_select_date` and shows it straight away. The picker starts on whatever date it defaults to, even when the label being edited already has a date. To nudge the end of a range by a day, the user has to scroll back through months to a date they picked a moment ago.

The fix has two parts. First, after the popup's labels are looked up, the current bounds are written into them whenever they are non-empty. Second, before the date popup is shown, the picker is moved to the already-chosen date for that bound. The labels are filled from the fields and not the other way round, because the fields are the real state: they are what the next request carries. When a bound is null, because no date was ever picked, or empty, because Cancel cleared it, its label keeps the layout's default text. That is exactly what happens today.

To move the picker I need the year, month and day back out of the stored string. The `tv_ok` handler writes it as year, a dash, month counted from 1, a dash, and day, with no padding. So I parse that shape only: split on the dash and expect three integers. If the text has a different shape or does not parse, the helper returns null and the picker stays where it would have been. I use `android.text.TextUtils.isEmpty` for the null-or-empty check. It is part of the platform, so only an import is needed. The month goes back to `updateDate` minus one, mirroring the plus one in `tv_ok`.

I considered keeping one popup alive instead of rebuilding it. That would keep the label text automatically. But `searchPop`, `starDate` and `endDate` are reassigned on every call, and `showDatePop` compares labels by identity against `starDate`. Reusing the popup would change how that comparison and the builder's click wiring behave. Filling the rebuilt labels from the fields leaves that structure untouched. I also do not change the date format itself: it is sent to the server through `AppPresenter` as it is, and padding it would change what the request carries.

Inside `showDatePop`, the bound being edited is chosen with the same identity test the OK handler already uses. `tv == starDate` reads `starTime`; anything else reads `endTiem`. There is one useful fallback. When the end bound has no date yet but the start does, the picker opens at the start date. An end date is almost always on or after the start, so that is a better starting point than today's date. The start bound gets no such fallback from the end.

Some examples, with `starTime` "2023-3-5" and `endTiem` null. At present, reopening the search popup shows both labels with their default text, and tapping the start label opens the picker on its default date. With the change, the start label reads "2023-3-5" and the end label keeps its default. Tapping the start label calls `updateDate(2023, 2, 5)`. Tapping the end label finds no end date, falls back to the start, and also opens on 5 March 2023. If Cancel was pressed before, both fields are "", so `parseDate` returns null and nothing moves, as today.

Some edge cases. A day that the picker rejects for the month cannot come from our own formatter, because the value was read from that same picker. A string like "2023-3" has two parts and yields null. A non-numeric part throws `NumberFormatException`, which is caught and turned into null. The request path does not change: `initNet`, the Confirm and Cancel handlers, and `MQuickObserver` stay as they are. So paging, refreshing and the load-more rule behave exactly as before, and a caller that only opens the activity sees no difference until the popup is used.

The doc comment on `showSearchPop` says the popup is built anew and the labels rebound. It should now also say that the labels show the range still in force, so I extend it. The comment in the OK handler about the unpadded format stays true, and the new helper's own comment states the shape it accepts.

A test should pin down four things. Reopening the popup after picking a start date shows that date on the start label. After Cancel, reopening shows the defaults. Opening the end picker with only a start date set lands on the start date. Opening the start picker after picking "2023-3-5" reports year 2023, month index 2 and day 5.

@@ -20,6 +20,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.DatePicker;
@@ -192,7 +193,8 @@
 
     /**
      * Builds a new popup on each call and rebinds starDate and endDate to its views, which
-     * showDatePop compares against. Confirm reloads from page 1 with the current range. Cancel
+     * showDatePop compares against. The labels show the bounds still in force, since those are
+     * sent with every load. Confirm reloads from page 1 with the current range. Cancel
      * clears the range without reloading, so the change takes effect on the next load.
      */
     public void showSearchPop() {
@@ -216,6 +218,13 @@
                 .create();
         endDate = (TextView) searchPop.getView(R.id.tv_end_date);
         starDate = (TextView) searchPop.getView(R.id.tv_star_date);
+        // A null or cleared bound keeps the layout's default label text.
+        if (!TextUtils.isEmpty(starTime)) {
+            starDate.setText(starTime);
+        }
+        if (!TextUtils.isEmpty(endTiem)) {
+            endDate.setText(endTiem);
+        }
         searchPop.showAsDropDown(mTitleBar.getTitleBar());
     }
 
@@ -244,9 +253,41 @@
                 .fullWidth()
                 .create();
         mDatePicker = (DatePicker) datePop.getView(R.id.dp_select_date);
+        // Open at the date already picked for this bound; an end bound without one starts from
+        // the start date instead.
+        int[] picked = parseDate(tv == starDate ? starTime : endTiem);
+        if (picked == null && tv != starDate) {
+            picked = parseDate(starTime);
+        }
+        if (picked != null) {
+            mDatePicker.updateDate(picked[0], picked[1] - 1, picked[2]);
+        }
         ((TextView) datePop.getView(R.id.tv_tag)).setText(s);
         datePop.showAtLocation(findViewById(R.id.ll_content), Gravity.BOTTOM, 0, 0);
 
+    }
+
+    /**
+     * Splits a date written by showDatePop as "year-month-day", month counted from 1, into its
+     * three numbers. Returns null for null, empty or malformed text.
+     */
+    private int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            int[] result = new int[3];
+            for (int i = 0; i < 3; i++) {
+                result[i] = Integer.parseInt(parts[i].trim());
+            }
+            return result;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
